The Uri and Bitmap entry points for text recognition each spell out the same steps for starting the recognizer and reporting failures, so any change to that wiring has to be made twice. The Uri path also wraps all of it in a try block meant only for image loading. State the shared steps once and limit the IOException handling to loading. Callers must see identical behaviour.

Both recognizeText and recognizeBitmap end in nearly the same sequence. They fetch the recognizer with fd.a_2.c, call a(image), cast the result to n8.g0_2, register a success listener through task.h and register a com.facebook.appevents.ml.b_2 with the number 11 through task.f. Only the success listener really differs: the Uri path uses a CallbackAdapter with 15, the Bitmap path a MultiCallback with 20. A change to the recognizer option or the failure wiring therefore has to be made in two places, and nothing makes a forgotten copy stand out.

The Uri path has a second awkwardness. Its try block covers the whole sequence, although the comment says the IOException comes from loading the image. The Bitmap path makes the same recognizer and listener calls with no try at all, so those calls declare no checked exception. The CallbackAdapter constructor is the one call I can't compare that way, but it probably only stores its arguments. I can therefore shrink the try to the load, return from the catch after reporting, and let the normal path continue at method level. The compiler accepts the later use of image, because the catch always leaves the method.

For the shared part I want two small private helpers, one that starts recognition and returns the task, and one that attaches the failure listener. A single helper that also took the success listener would be shorter at the call sites, but it would need a parameter type common to CallbackAdapter and MultiCallback, and nothing here names one. Using one listener class for both paths is tempting too, yet 15 and 20 select behaviour in two different classes, and I would have to prove them equivalent first. That is a separate question, so each path keeps its own listener. I also don't attach the failure listener inside the starting helper, since that would register it before the success listener and reverse today's order for no benefit.

Take a Uri whose image cannot be loaded. Today bd.a_2.a throws, the exception is logged under "d1", callback.onFailure receives it, and the method ends without touching the recognizer. Afterwards the same log call and the same onFailure call happen, and the explicit return ends the method before recognition starts. That return matters: it is what keeps a failed load from going any further. For a Bitmap, the zzke.zza call still comes before the recognizer call, then MultiCallback with 20 is registered, then b_2 with 11, as now.

The public signatures stay as they are, so LabelScanSaver and the other callers need no change. A test should pin down that a failing load yields exactly one onFailure carrying the IOException and no recognized text. It should also check that, on both paths, a recognizer failure still reaches onFailure and a success still reaches onTextRecognized.

@@ -27,20 +27,20 @@
 
 
    public static void recognizeText(Context context, Uri imageUri, TextRecognitionCallback callback) {
+      bd.a_2 image;
       try {
          // Loading from the Uri can throw IOException. The callback then gets onFailure
          // synchronously, and no recognition starts.
-         bd.a_2 image = bd.a_2.a(context, imageUri);
-         n8.l_2<dd.a_2> result = ((TextRecognizerImpl)AppUtils.getTextRecognizer(fd.a_2.c)).a(image);
-         CallbackAdapter successListener = new CallbackAdapter(callback, 15);
-         n8.g0_2 task = (n8.g0_2)result;
-         task.h(n8.n_2.a, successListener);
-         task.f(new com.facebook.appevents.ml.b_2(callback, 11));
+         image = bd.a_2.a(context, imageUri);
       } catch (IOException e) {
          Log.e("d1", "IOException", e);
          callback.onFailure(e);
+         return;
       }
 
+      n8.g0_2 task = startRecognition(image);
+      task.h(n8.n_2.a, new CallbackAdapter(callback, 15));
+      addFailureListener(task, callback);
    }
 
    public static void recognizeBitmap(Bitmap bitmap, TextRecognitionCallback callback) {
@@ -49,10 +49,20 @@
       long elapsedRealtime = SystemClock.elapsedRealtime();
       bd.a_2 image = new bd.a_2(bitmap);
       zzke.zza(zzkc.zzb("vision-common"), -1, 1, elapsedRealtime, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0);
+      n8.g0_2 task = startRecognition(image);
+      task.h(n8.n_2.a, new MultiCallback(callback, 20));
+      addFailureListener(task, callback);
+   }
+
+   /**
+    * Passes the image to the shared recognizer and returns the task that will hold the result.
+    */
+   private static n8.g0_2 startRecognition(bd.a_2 image) {
       n8.l_2<dd.a_2> result = ((TextRecognizerImpl)AppUtils.getTextRecognizer(fd.a_2.c)).a(image);
-      MultiCallback successListener = new MultiCallback(callback, 20);
-      n8.g0_2 task = (n8.g0_2)result;
-      task.h(n8.n_2.a, successListener);
+      return (n8.g0_2)result;
+   }
+
+   private static void addFailureListener(n8.g0_2 task, TextRecognitionCallback callback) {
       task.f(new com.facebook.appevents.ml.b_2(callback, 11));
    }
 
